Loading a column entry whose catalog version differs from its table block's silently rewrites the column's version and saves it. A plain read therefore turns into a write. That is unwelcome in read-only or inspection contexts, during migrations, and whenever a team would rather see inconsistent data than have it changed behind their backs. Make this correction on load switchable through a `correctOnLoad` bean property. It should stay on by default so existing setups behave as before. When it is off, loading should only report the mismatch and leave the column as it is. Saves must still reject inconsistent columns.

Today `onLoad` looks up the column's table. If a table exists and `ObjectUtils.notEqual` says the two catalog versions differ, it logs at info level, assigns the table's catalog version to the column and calls `ctx.getModelService().save(column)`. `onValidate` runs the same comparison but throws an `InterceptorException` and corrects nothing. So the interceptor has two attitudes to the same inconsistency: repair it eagerly on read, reject it on write. The eager repair on read is the part nobody can opt out of.

The cause is simple. The correction in `onLoad` is unconditional. Merely fetching a `ColumnEntryModel` can start a save, with whatever that implies: other interceptors run, modification times change, and the write can fail inside what the caller believed was a read. A maintainer who wants to audit inconsistent columns, or who loads data in a context where writes are unexpected, has no way to keep the interceptor from persisting changes.

I add a boolean field `correctOnLoad`, initialised to `true`, with a conventional `isCorrectOnLoad` and `setCorrectOnLoad` pair. Interceptors in this platform are usually Spring beans, so a plain property setter is the natural way to expose the option. A bean definition can then set `correctOnLoad` to false without any code change. The default keeps today's behaviour exactly for anyone who configures nothing.

In `onLoad` the mismatch check stays as it is. Inside the branch I first test the flag. When it is off, the method logs a warning that names both PKs and both catalog versions and states that the correction is disabled, and then returns. `setCatalogVersion` is not called and `save` is not called. When the flag is on, the existing info log, assignment and save run unchanged, so the message text and the order of operations stay the same. I use warn rather than info for the skipped case because the data then stays inconsistent and someone should notice. Returning early is less nesting than wrapping the existing block in an else.

I considered an alternative: a matching switch on `onValidate` that aligns the version there instead of throwing. I reject it because it changes what a save accepts, and modifying the model inside validation is the wrong phase for that. The need here is only about reads, so `onValidate` keeps throwing regardless of the flag. That is intended. With correction disabled, a mismatched column that was loaded and then saved is rejected, and the caller has to align it explicitly. I extend the comment in `onValidate` to say so. I also reword the file header comment, the class Javadoc and the comment on `LOG`, because each now describes the load-time correction as unconditional or as the only thing logged, and that stops being true.

Some edge cases are unchanged because the guarding condition is untouched. A column whose table is null passes both hooks without logging or saving, whatever the flag. A column and table that both have a null catalog version count as equal under `ObjectUtils.notEqual`, so the flag is never consulted for them. Only the mismatching, table-bound case behaves differently.

Take a concrete case: a table in catalog version A and a column under it in version B. Under the present lines, loading the column logs "TableBlock[...] and assigned to it ColumnEntry[...] have different CatalogVersions assigned [A and B respectively] setting ColumnEntry's CatalogVersion to [A]", sets the column to A and saves it, and `onValidate` then passes. Under the new lines with the default `correctOnLoad = true`, exactly the same happens. With `correctOnLoad = false`, loading logs a warning ending in "correction on load is disabled, leaving ColumnEntry unchanged". The column still reports B and no save is issued. If the caller later saves that column unchanged, `onValidate` throws the existing "must have the same catalog version" exception. A second case, a table in version A and a column in version A, produces no log and no save under either setting.

A test should pin down four things. With the default, a mismatched column is corrected and saved exactly once. With the flag off, the column's catalog version is untouched and the model service's `save` is never invoked. With the flag off, a mismatched column still makes `onValidate` throw. A null table and a pair of null versions cause neither a save nor an exception under either setting. Mocking the `InterceptorContext` and its model service is enough to verify the save calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a column entry to the catalog version of its table block. Loading a column whose version
- * differs from its table's rewrites the column's version to the table's and persists it.
- * Validating such a column throws instead. Columns without a table pass both hooks unchecked, and
- * two null versions count as equal under ObjectUtils.notEqual.
+ * differs from its table's rewrites the column's version to the table's and persists it, unless
+ * the correction on load is switched off, in which case the mismatch is only reported as a warning
+ * and the column is left as loaded. Validating such a column throws instead. Columns without a
+ * table pass both hooks unchecked, and two null versions count as equal under ObjectUtils.notEqual.
  */
 package de.hybris.platform.print.interceptors;
 
@@ -18,15 +19,40 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Ensures the columnentry and its parent table block are of the same catalog versions
+ * Ensures the columnentry and its parent table block are of the same catalog versions. Whether a mismatch found on
+ * load is corrected or only reported is controlled by the correctOnLoad property.
  */
 public class ColumnEntryConsistencyInterceptor implements LoadInterceptor<ColumnEntryModel>,
 		ValidateInterceptor<ColumnEntryModel>
 {
 	/**
-	 * Used only to log the version correction in onLoad.
+	 * Used only to log the version correction, or the skipped correction, in onLoad.
 	 */
 	public static final Logger LOG = LoggerFactory.getLogger(ColumnEntryConsistencyInterceptor.class);
+
+	/**
+	 * Whether onLoad rewrites and saves a column whose catalog version differs from its table's. Defaults to true, which
+	 * keeps loading self-correcting; set to false (for instance from the bean definition) to keep loading free of
+	 * writes, leaving the mismatch to be reported on load and rejected by onValidate on the next save.
+	 */
+	private boolean correctOnLoad = true;
+
+	/**
+	 * @return true if onLoad corrects and persists mismatching catalog versions
+	 */
+	public boolean isCorrectOnLoad()
+	{
+		return correctOnLoad;
+	}
+
+	/**
+	 * @param correctOnLoad
+	 *           false to only report mismatching catalog versions on load instead of correcting them
+	 */
+	public void setCorrectOnLoad(final boolean correctOnLoad)
+	{
+		this.correctOnLoad = correctOnLoad;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -40,9 +66,19 @@
 	{
 		final TableBlockModel table = column.getTable();
 		// The table's catalog version is the reference. A column in version B under a table in
-		// version A is moved to A, while a column whose table is null is never touched.
+		// version A is moved to A when correctOnLoad is set and only reported otherwise, while a
+		// column whose table is null is never touched.
 		if (table != null && ObjectUtils.notEqual(table.getCatalogVersion(), column.getCatalogVersion()))
 		{
+			if (!correctOnLoad)
+			{
+				LOG.warn(String.format(
+						"TableBlock[%s] and assigned to it ColumnEntry[%s] have different CatalogVersions "
+								+ "assigned [%s and %s respectively]; correction on load is disabled, leaving ColumnEntry unchanged",
+						table.getPk(), column.getPk(), table.getCatalogVersion(), column.getCatalogVersion()));
+				return;
+			}
+
 			LOG.info(String.format(
 					"TableBlock[%s] and assigned to it ColumnEntry[%s] have different CatalogVersions "
 							+ "assigned [%s and %s respectively] setting ColumnEntry's CatalogVersion to [%s]", table.getPk(),
@@ -67,7 +103,8 @@
 	{
 		final TableBlockModel table = column.getTable();
 		// A mismatch here ends the save with an InterceptorException and nothing is corrected. The
-		// caller has to align the column's version with its table before saving it.
+		// caller has to align the column's version with its table before saving it. This also applies
+		// to columns loaded with correctOnLoad switched off, which keep their mismatching version.
 		if (table != null && ObjectUtils.notEqual(table.getCatalogVersion(), column.getCatalogVersion()))
 		{
 			throw new InterceptorException(String.format(
